The device name shown for this phone often repeats the brand, because many vendors already start the model with it. A phone reporting manufacturer "HTC" and model "HTC One M8" is named "HTC HTC One M8". Cutting the name to 80 characters can also leave a trailing space. The name should read cleanly in both cases.

Today `deviceName` joins `Build.MANUFACTURER`, a space and `Build.MODEL`, trims the result and takes the first 80 characters. Two flaws follow from that order. First, the brand is never checked against the model. Many devices report a model string that already begins with the brand, so the name says it twice. Second, the trim happens before the cut, not after. If character 80 of the joined text is a space, the returned name ends in whitespace.

I trim the manufacturer and the model separately. I drop the manufacturer when the model equals it or begins with it followed by a space, ignoring case. A bare prefix test would be too loose: a model that merely starts with the same letters as a short brand would lose a brand it does not contain. I keep the existing StringsKt helpers, calling `trim` through the CharSequence overload and `startsWith` with its ignoreCase argument, in the same way the method already calls `trim` and `take`. After the cut I trim once more, so a cut that ends on a space leaves none behind. The 80-character limit and the brand-then-model order stay as they are.

Examples:
- Manufacturer "HTC", model "HTC One M8": today "HTC HTC One M8", afterwards "HTC One M8".
- Manufacturer "samsung", model "SM-G991B": "samsung SM-G991B" both before and after.

Edge cases:
- An empty manufacturer gives the model alone, with no leading space. Today's trim also handled that.
- An empty model gives "Google " from the join, which the trim turns into "Google".
- The name can now be slightly shorter than 80 characters when the cut lands on a space.

Tests should pin down the duplicated-brand case, including a different letter case such as "xiaomi" with "Xiaomi 13". They should also cover a model that only shares leading letters with the brand, which must keep the brand, and a long name whose 80th character is a space, which must come back without trailing whitespace.

@@ -78,8 +78,14 @@
     }
 
     public static final String deviceName() {
-        // Trimmed manufacturer and model, cut to 80 characters.
-        return StringsKt.take(StringsKt.trim(Build.MANUFACTURER + " " + Build.MODEL).toString(), 80);
+        // Trimmed manufacturer and model, cut to 80 characters. Many vendors already start the
+        // model with the brand, so the manufacturer is left out then instead of being repeated.
+        String manufacturer = StringsKt.trim(Build.MANUFACTURER).toString();
+        String model = StringsKt.trim(Build.MODEL).toString();
+        boolean hasBrand = model.equalsIgnoreCase(manufacturer) || StringsKt.startsWith(model, manufacturer + " ", true);
+        String name = hasBrand ? model : manufacturer + " " + model;
+        // The cut can end on a space, so the result is trimmed again afterwards.
+        return StringsKt.trim(StringsKt.take(StringsKt.trim(name).toString(), 80)).toString();
     }
 
     public static final PublicKey parsePublicKey(String text) {
